The instruction upload always goes out with an empty list of instruction fixes. The request type has room for them, but nothing in this class lets a caller fill that list. So a flow that needs to report fixes together with an RPMB-encoded instruction cannot use this sender. It would have to rebuild the headers and the error mapping somewhere else.

Callers of both entry points, the instruction path and the already-encoded path, should be able to pass fixes that travel in the same upload. Existing calls should keep sending exactly what they send today.

Today the sender builds the upload body in one place. Inside sendEncodedRequest it creates a fresh ArrayList of InstructionFix and passes it to createRequest together with the encoded content and the tag. A comment there says the list stays empty, so only the encoded content and the tag carry data. Neither public method takes fixes. requestByInstruction ends by calling sendEncodedRequest(codeContent, traceId), and that method has no parameter through which a list could arrive. The capability exists in the request type and in createRequest, but the public surface of the class does not offer it.

The need follows from the class's own job. It is the one place that knows the screen-lock, device-status, config-version and lock-version headers. It also knows the STOP_LOCATION rule and how failures turn into InstructionErrorCodes results. A caller that wants to send fixes with an instruction should not have to copy all of that. The natural gap to close is to let a fix list flow from the caller into createRequest.

I keep both existing signatures exactly as they are. Callers in the program use new RespReqNetSender().requestByInstruction(instruction, reqRespType, traceId) and netSender.sendEncodedRequest(instructions, traceId). Both must compile and behave the same. So each existing method becomes a thin delegate. The three-argument requestByInstruction forwards to a four-argument form with a null list. The two-argument sendEncodedRequest forwards to a three-argument form with a null list. The full logic moves into the wider forms: the network check, the validation, the encoding, the headers and the response mapping.

I considered adding fixes as a field that callers set on the sender before calling. That would make the sender stateful, while today it is created per call and holds nothing but constant tags. An explicit parameter keeps each request self-contained. It also matches how codeContent and tag are already passed.

There are no overload clashes. sendEncodedRequest(String, String) and sendEncodedRequest(String, List, String) differ in arity, so a literal null in the delegate is not ambiguous. The same holds for the three- and four-argument requestByInstruction.

The list itself is passed through a small private helper. It copies the caller's list into a new ArrayList and drops null entries. A null list gives an empty copy. The copy means a caller who changes their list after the call, or on another thread while the request is built, does not change what goes to the server. Dropping nulls keeps stray null elements out of the request body, where they would reach the serializer as nulls. The copy happens inside the existing try block. Any surprise while copying, such as a concurrent modification, therefore becomes the same REPORT_NETWORK_REQUEST_FAILED failure with code -509010001 as any other exception in that block, not a thrown exception. That keeps the class's promise that failures come back as a failed Result2.

Validation order does not change. In the instruction path the network check still comes first, then the null checks on instruction, reqRespType and instruction type, then encoding and the empty-content check. The fix list is consulted only once the content is known to be non-empty. A request with fixes but no encoded content is still refused with REPORT_RPMB_ENCODE_EMPTY. The encoded string is the result field of the upload, and sending fixes without it is not something the server path here expects. The header block and the STOP_LOCATION-before-isSuccess ordering are untouched.

Two examples. Today sendEncodedRequest("abc", "t1") builds createRequest(emptyList, "abc", "t1"). Under the new lines the same call goes through the delegate with a null list. The helper turns that into an empty ArrayList, so the request is again createRequest(emptyList, "abc", "t1"), with the same headers and result mapping. The instruction path is the same: requestByInstruction(instruction, type, "t2") ends in an empty fix list exactly as before. With the new form, sendEncodedRequest("abc", [fixA, null, fixB], "t3") builds createRequest([fixA, fixB], "abc", "t3"). If the device is offline, that call still returns REPORT_NETWORK_UNAVAILABLE before any list handling.

Beyond the method bodies, several comments need care. The comment claiming the fix list always stays empty would become false, so it now describes the copy. The comment above the final return in the instruction path gains a note that the fixes are forwarded along with the traceId. The new wider methods get short javadoc saying that a null list sends no fixes. I also include the fix count in the existing response log line, since the fixes now affect what the server sees. This adds no new log call.

A test should pin down several things. The two existing entry points produce a request whose fix list is empty. The wider entry points pass the given fixes through in order with nulls removed. A null list behaves like an empty one. Mutating the caller's list after the call does not change the captured request. Empty content is still rejected even when fixes are present. And with the network down, REPORT_NETWORK_UNAVAILABLE is returned regardless of fixes.

@@ -64,6 +64,16 @@
 
     @WorkerThread
     public Result2 requestByInstruction(RpmbInstructionModel instruction, ReqRespType reqRespType, String traceId) {
+        return requestByInstruction(instruction, reqRespType, traceId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the given instruction fixes travel in the upload body
+     * next to the encoded content. A null list sends no fixes.
+     */
+    @WorkerThread
+    public Result2 requestByInstruction(RpmbInstructionModel instruction, ReqRespType reqRespType, String traceId,
+            List<InstructionFix> fixList) {
         Context context = AppUtils.getAppContext();
         // The network is checked before the arguments, so a disconnected device reports
         // REPORT_NETWORK_UNAVAILABLE even for a null instruction.
@@ -96,8 +106,9 @@
         }
         LogUtil2.logDebug(getNotificationTag(), getTriggerTag() + "  codeContent=" + codeContent);
         // traceId serves as sendEncodedRequest's tag, so it becomes both the upload request's
-        // trace id and the tag given to NetRequestManager.execute.
-        return sendEncodedRequest(codeContent, traceId);
+        // trace id and the tag given to NetRequestManager.execute. The fix list is passed on
+        // unchanged and copied there.
+        return sendEncodedRequest(codeContent, fixList, traceId);
     }
 
     public final InstructionUploadRequest createRequest(List<InstructionFix> list, String result, String traceId) {
@@ -106,6 +117,15 @@
 
     @WorkerThread
     public Result2 sendEncodedRequest(String codeContent, String tag) {
+        return sendEncodedRequest(codeContent, null, tag);
+    }
+
+    /**
+     * Sends already encoded content together with the given instruction fixes. A null list sends
+     * no fixes; null entries in the list are skipped.
+     */
+    @WorkerThread
+    public Result2 sendEncodedRequest(String codeContent, List<InstructionFix> fixList, String tag) {
         Context context = AppUtils.getAppContext();
         // Header building and the network call are both inside try. Any exception becomes
         // REPORT_NETWORK_REQUEST_FAILED with code -509010001 and the exception text as its
@@ -129,13 +149,14 @@
             long existVersion = KvUtil.getLong("", "pref.server.findphone.config.version", 0L);
             headers.put(configVersionHeader, existVersion + "");
             headers.put(lockVersionHeader, SystemUtils.getHttpHeadValue(context));
-            // This fix list stays empty, so only the encoded content and the tag carry data in the
-            // upload body.
-            List<InstructionFix> instructionFixList = new ArrayList<>();
+            // The fix list is a copy of the caller's list without null entries, so later changes
+            // to the caller's list do not reach the request. Without fixes it stays empty.
+            List<InstructionFix> instructionFixList = copyFixList(fixList);
             InstructionUploadRequest request = createRequest(instructionFixList, codeContent, tag);
             Call<FindNetResponse<Object, Object>> instructionUpload = NetRequestManager.getInstance().createService(InstructionService.class).uploadInstruction(headers, request);
             FindNetResponse<Object, Object> response = NetRequestManager.getInstance().execute(context, instructionUpload, tag);
-            LogUtil2.logInfo(getNotificationTag(), getTriggerTag() + " response.code() = " + response.getCode());
+            LogUtil2.logInfo(getNotificationTag(), getTriggerTag() + " response.code() = " + response.getCode()
+                    + " fixCount=" + instructionFixList.size());
             // The code is compared as text with STOP_LOCATION's code. Because this check comes
             // before isSuccess, that code always yields REPORT_SERVER_STOP_LOCATION.
             if (RespCodeEnum.STOP_LOCATION.getCode().equals(response.getCode() + "")) {
@@ -155,4 +176,17 @@
             return Result2.failure(new FindError(InstructionErrorCodes.REPORT_NETWORK_REQUEST_FAILED, -509010001, bizMsg));
         }
     }
+
+    private static List<InstructionFix> copyFixList(List<InstructionFix> fixList) {
+        List<InstructionFix> copy = new ArrayList<>();
+        if (fixList == null) {
+            return copy;
+        }
+        for (InstructionFix fix : fixList) {
+            if (fix != null) {
+                copy.add(fix);
+            }
+        }
+        return copy;
+    }
 }
